The VPN service tests check the start config against only one set of stored preferences. Most boolean switches share the value true, so a switch that is ignored, or read in place of another, still gives the expected config. The black list is stored but never expected anywhere, and the listen address and ports never change. Extend the tests so that every stored switch, the override value and the prev number are each shown to affect the config. Also cover the app list in both list modes, including an always-on start, and changed listen settings. Keep all existing checks.

The tests compare whole VpnConfig values, which is a strong kind of check, but the value they compare against comes from a single picture of the preferences. setUp stores seven boolean keys as true and three as false, and expected spells out the matching positional arguments. The header comment claims that this pins how each preference maps into the config. That claim is stronger than what the lines can prove.

The weakness is easiest to see with two keys of the same value. Both "night_portrait" and "ecn" are stored as true. Suppose the code that builds the config fills the ecn position from "night_portrait" by mistake. Under the present lines that position still receives true, the config equals expected, and nothing fails. The same happens if a position is simply hard-coded to true.

The app lists have a similar hole. setUp stores "w" as the white list and "b" as the black list, while "using_white_list_mode" is true. The comment on expected names only two outcomes: the white list "w", and an empty set when bypass_list_enabled is false. So the black list value "b" is prepared but never expected, and a start that ignored black_list altogether would go unnoticed.

The listen addresses are fixed inside expected at 127.0.0.1 with ports 2000 and 2001. The two ports differ, so an exchange of the two would already show. What does not show is a value that happens to match a default, because the tests never move the address or either port away from those numbers.

For the switches I do not want to write ten more positional configs by hand. The arguments of VpnConfig are unnamed here, so I would have to guess which true belongs to which key, and a wrong guess would pin the wrong thing. What I can state without guessing is a property: flipping one stored switch must give a config that differs from the setUp config and from the config of every other single flip.

That property catches the cases that matter. Take the mistake from before, where the ecn position reads "night_portrait". Flipping only "ecn" to false then yields a config equal to the one from setUp, and the new test fails with the message "ecn gives the same config as setUp". If two keys were merged into one position, so that it is true only when both are true, each flip would differ from setUp but the two flips would equal each other, and the second one would fail.

It does have a limit, and I should be honest about it. If two positions are cleanly exchanged, so that each key drives the other's position, both flips still give distinct configs and the test passes. Catching that needs names for the fields, which these lines do not offer. The property is still a real gain over a comparison in which none of this shows.

To flip the switches I need their stored values in one place. At present they sit in two listOf calls inside setUp, and repeating the keys in a test would let the two lists drift apart. I turn them into a map, switches, from key to stored value, and setUp writes its entries to the editor. The same ten keys get the same values as before, and a key added to the map later is covered by the flip test automatically.

Each case needs the same three steps: commit a preference, start the VPN, read the config from the queued intent. A small helper, startWith, does that with a lambda on SharedPreferences.Editor, which needs one import. coreCallbacksReachTheService already calls MainFragment.startVpnService and reads next() straight afterwards, so the start is queued synchronously and the helper needs no waiting. It also consumes the intent it causes, which keeps the queue empty for the next case.

After each flip the test puts the stored value back and compares the next start with expected for the white list "w". This keeps every case a single change from setUp, and it shows that the config follows the current preferences and not an earlier start. The override value and prev go through the same distinctness check. A blank override is expected as null today, so the non-blank "127.0.0.1" must give something different, and prev moves from 7 to 8. I compare them by difference because I do not want to assume the exact field types behind null and 7.

For the app lists I can state exact results. In white list mode, adding "c" to the black list must leave the bypass set at "w", and adding "x" to the white list must give "w" and "x". Turning "using_white_list_mode" off must then give false together with "b" and "c". With bypass_list_enabled off, the result must be false with an empty set in this mode as well. I infer from the setUp values that black_list is passed through as stored, just as white_list is, so the first run has to confirm that.

The always-on start deserves its own black list case, because it builds its config when the service is started by the system and not by the toggle. The new test starts once through the helper, then runs the service with the VpnService.SERVICE_INTERFACE action and reads the next intent. Both configs must equal expected for false and "b", and the second intent must carry the start extra. Since the helper has already read the first intent, the next one can only come from the always-on path.

For the listen settings, expected gets two more parameters, host and ports, whose defaults are the present address and ports. Existing calls with two arguments therefore build exactly the same value. The new test moves http_server_port to "3000" and expects ports 3000 and 2001, then moves http_server_port_v6 to "3001" and expects 3000 and 3001, and finally changes the address to 127.0.0.2 and expects it at both ports. Each step keeps the earlier ones, so the position of each port stays visible.

I leave network_mode and the VPN mode alone. The only values these lines give for them are "ipv4_ipv6" and VpnSettings.GLOBAL, and inventing another value could pin behaviour that nobody intends. For that reason the header comment should no longer say that each preference is pinned, but should name what the tests really vary. No production code is involved, and no existing assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the VPN service from both ends: the main screen's toggle, the system's always-on start,
  * and the core's callbacks into the service. setUp stores preferences, a one-group profile and a
- * rule whose expected VpnConfig is built by expected. This pins how each preference maps into the
- * config. The helpers queue, read and run service intents through the application's shadow, so
+ * rule whose expected VpnConfig is built by expected. Further starts change the stored preferences
+ * from there. This pins that every boolean switch, the override value and prev reach the config,
+ * and how the app lists and the listen address and ports map into it. network_mode and the VPN mode
+ * keep one value. The helpers queue, read and run service intents through the application's shadow, so
  * intents are consumed in the order they were started.
  */
 package com.ixtetro.service
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.VpnService
 import android.os.Looper
 import android.view.View
@@ -41,6 +44,13 @@
      */
     private val text = "[Proxy Group]\nG = select, A, B\n"
     private val p get() = ProfileManager.get("p")!!
+    /**
+     * The boolean preferences with the values setUp stores for them. A key added here is also
+     * flipped by everySwitchReachesTheConfig.
+     */
+    private val switches = listOf("http_server_enabled", "using_white_list_mode", "option_enabled", "extra_option",
+        "feature_enabled", "night_portrait", "ecn").associateWith { true } +
+        listOf("default_on_option", "bottom_portrait", "secondary_option").associateWith { false }
 
     @Before
     fun setUp() {
@@ -56,24 +66,35 @@
         val e = Prefs.prefs().edit().putString("http_server_listen_address", "127.0.0.1").putString("http_server_port", "2000")
             .putString("http_server_port_v6", "2001").putString("override_value", " ").putString("network_mode", "ipv4_ipv6")
             .putInt("prev", 7).putStringSet("white_list", setOf("w")).putStringSet("black_list", setOf("b"))
-        listOf("http_server_enabled", "using_white_list_mode", "option_enabled", "extra_option", "feature_enabled", "night_portrait", "ecn")
-            .forEach { e.putBoolean(it, true) }
-        listOf("default_on_option", "bottom_portrait", "secondary_option").forEach { e.putBoolean(it, false) }
+        switches.forEach { (key, on) -> e.putBoolean(key, on) }
         e.commit()
     }
 
     /**
      * The positional values follow setUp's preferences. The white-list flag and bypass set are
-     * parameters, because the toggle test uses the white list "w" while bypass_list_enabled set to
-     * false empties both.
-     */
-    private fun expected(whiteList: Boolean, bypass: Set<String>) = VpnConfig(VpnSettings.GLOBAL, hashMapOf("G" to "A"), whiteList,
+     * parameters, because the toggle test uses the white list "w", black list mode uses the black
+     * list, and bypass_list_enabled set to false empties both. The listen address and ports default
+     * to the ones setUp stores.
+     */
+    private fun expected(whiteList: Boolean, bypass: Set<String>, host: String = "127.0.0.1",
+        ports: List<Int> = listOf(2000, 2001)) = VpnConfig(VpnSettings.GLOBAL, hashMapOf("G" to "A"), whiteList,
         bypass, true, false, Prefs.allowSendPanelTraffic.value, true, true, false,
-        listOf(InetSocketAddress("127.0.0.1", 2000), InetSocketAddress("127.0.0.1", 2001)), null, false, true, true, true, 7,
+        ports.map { InetSocketAddress(host, it) }, null, false, true, true, true, 7,
         linkedMapOf("example.com" to "G"))
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun next() = shadowOf(app).nextStartedService
     private fun config(intent: Intent) = intent.getSerializableExtra("vpn_config") as VpnConfig
+    /**
+     * Commits the change to the stored preferences, starts the VPN as the toggle does, and returns
+     * the config of that start. The change stays stored for later starts.
+     */
+    private fun startWith(change: SharedPreferences.Editor.() -> Unit): VpnConfig {
+        val e = Prefs.prefs().edit()
+        e.change()
+        e.commit()
+        MainFragment.startVpnService(app, p)
+        return config(next())
+    }
     /**
      * The service is built with the given intent, created, and sent one start command with startId
      * 1.
@@ -145,6 +166,57 @@
     }
 
     @Test
+    fun everySwitchReachesTheConfig() {
+        val seen = arrayListOf("setUp" to startWith { })
+        // A config equal to an earlier one means that the preference is ignored, or that it shares
+        // its place in the config with another preference.
+        fun mustDiffer(key: String, config: VpnConfig) {
+            val same = seen.firstOrNull { it.second == config }?.first
+            assertNull("$key gives the same config as $same", same)
+            seen.add(key to config)
+        }
+        switches.forEach { (key, on) ->
+            mustDiffer(key, startWith { putBoolean(key, !on) })
+            // The stored value is put back, so every case is one change away from setUp.
+            assertEquals(key, expected(true, setOf("w")), startWith { putBoolean(key, on) })
+        }
+        mustDiffer("override_value", startWith { putString("override_value", "127.0.0.1") })
+        mustDiffer("prev", startWith { putString("override_value", " ").putInt("prev", 8) })
+    }
+
+    @Test
+    fun bypassSetFollowsTheListMode() {
+        // In white list mode the black list has no effect, and the white list is passed on whole.
+        assertEquals(expected(true, setOf("w")), startWith { putStringSet("black_list", setOf("b", "c")) })
+        assertEquals(expected(true, setOf("w", "x")), startWith { putStringSet("white_list", setOf("w", "x")) })
+        assertEquals(expected(false, setOf("b", "c")), startWith { putBoolean("using_white_list_mode", false) })
+        assertEquals(expected(false, emptySet()), startWith { putBoolean("bypass_list_enabled", false) })
+    }
+
+    @Test
+    fun alwaysOnStartUsesTheBlackList() {
+        val fromToggle = startWith { putBoolean("using_white_list_mode", false) }
+        assertEquals(expected(false, setOf("b")), fromToggle)
+        // The toggle's intent is already read, so the next one comes from the always-on path.
+        val controller = run(Intent(VpnService.SERVICE_INTERFACE))
+        val intent = next()
+        assertTrue(intent.getBooleanExtra("start", false))
+        assertEquals(fromToggle, config(intent))
+        controller.destroy()
+    }
+
+    @Test
+    fun listenAddressesFollowThePreferences() {
+        // Each start keeps the changes of the ones before it.
+        assertEquals(expected(true, setOf("w"), ports = listOf(3000, 2001)),
+            startWith { putString("http_server_port", "3000") })
+        assertEquals(expected(true, setOf("w"), ports = listOf(3000, 3001)),
+            startWith { putString("http_server_port_v6", "3001") })
+        assertEquals(expected(true, setOf("w"), "127.0.0.2", listOf(3000, 3001)),
+            startWith { putString("http_server_listen_address", "127.0.0.2") })
+    }
+
+    @Test
     fun coreCallbacksReachTheService() {
         MainFragment.startVpnService(app, p)
         val controller = run(next())
